The login base screen decides twice, in two separate click handlers, which language the agreement page opens in, and it spells out the full page address in both. The privacy and disclaimer links differ only in the document they ask for, so a change to the language rule or the address has to be made in both or the links drift apart. The checkbox test that gates scanning is also an awkward inline expression. Please have the rule and address stated once and make the checkbox test readable, with no change for users: same pages, same languages, same scan gating.

The two agreement links are almost the same code. The tvPrivacy handler compares the app language with English, picks "en" or "zh", and starts the web view with a long address. The tvDisclaimer handler does all of that again, and its own comment admits that only the type query parameter differs. Nothing ties the two copies together except that comment, so someone who adds a language or moves the page can fix one link and leave the other behind without the compiler noticing.

The scan handler has a smaller problem of the same sort. Its condition compares false with a chain that fetches the fragment's view, finds the checkbox, casts it and reads isChecked. The comment above explains the intent well, but the condition itself has to be unpicked before a reader can see that it simply means "the agreement is not ticked". Giving that question a name lets the handler read like its comment, and puts the agreement logic of this screen together in one spot below initView.

I want one private function that takes the document type and opens the page, and a second that answers the language question. The two type values become named private constants at file level, so each click handler is a single call that says which document it wants. A lighter option is to share only the language choice and keep both addresses in the handlers, but then the address would still exist twice, and that is half of the duplication. Going further, with an enum or a small class for documents, is too much for two strings used in one file. Everything I introduce is private, so subclasses gain nothing to depend on.

Some values show that the result holds. With the app in English, a tap on privacy today gives lang "en" and an address ending in type=privacyPolicy&lang=en; afterwards the handler passes "privacyPolicy", the language function returns "en", and the same string comes out. With the app in French, a tap on the disclaimer today ends in type=disclaimers&lang=zh, because anything that is not English falls to "zh". The shared function keeps that fallback, so the ending is again type=disclaimers&lang=zh. I carry over the comment about French along with the rule, since it documents a choice that looks like an oversight at first sight.

The checkbox needs some care. The present expression uses a safe call on the view but then casts to a non-null CheckBox, so a missing view or checkbox fails with an exception instead of counting as unticked. I keep the same lookup and the same cast inside the named function. Softening it to a default of false would turn a broken layout into a toast asking the user to agree, which is a change of behaviour nobody asked for here. A ticked box still passes the condition, and an unticked one still shows the toast and returns from the handler. I leave the toast and the early return where they are, because they belong to the click and not to the question being asked.

The header comment also needs a touch. It says the links open a page in the app's current language, which is not quite right for a French user, who gets the "zh" page. Since the rule is about to have a single home, the summary at the top should say what really happens: one page, a different document type, English or else "zh".

A test should pin the address passed to the web view for both links under English and under one other language such as French, which makes four strings to compare exactly. For scanning, it should check that an unticked box produces the toast and no scanner, and that a ticked box gets past the check. The language should be read at the time of the tap, as it is now, so a case that switches language between two taps on the same screen is worth having too.

@@ -2,7 +2,8 @@
  * Shared base for the login screens: initView looks up the scan, close, privacy and disclaimer
  * views and wires their clicks. Scan opens the QR scanner only when the agreement checkbox is
  * ticked, passing the login request code that the hosting activity later matches. Privacy and
- * disclaimer open an in-app web page in the app's current language.
+ * disclaimer open the same in-app web page with a different document type, in English when the
+ * app is in English and in "zh" otherwise.
  */
 package com.lannerio.clouddisk.view.login
 
@@ -23,6 +24,10 @@
 
 import java.util.Locale
 
+// Values of the "type" query parameter that select the document on the agreement page.
+private const val AGREEMENT_TYPE_PRIVACY = "privacyPolicy"
+private const val AGREEMENT_TYPE_DISCLAIMER = "disclaimers"
+
 abstract class BaseLoginFragment : BaseLazyFragment() {
 
     var ivScan: ImageView? = null
@@ -42,7 +47,7 @@
         ivScan?.onClick {
             // Scanning is gated on the agreement checkbox; if it is unchecked, a toast asks the
             // user to agree and the scanner is not started.
-            if (false == (getView()?.findViewById<View>(R.id.checkBox) as CheckBox).isChecked) {
+            if (!isAgreementChecked()) {
                 showToast(getString(R.string.text_agree_disclaimer_please))
                 return@onClick
             }
@@ -50,15 +55,29 @@
             ScanQrcodeActivity.start(this@BaseLoginFragment, CommonKey.REQUEST_CODE_LOGIN_LOGIN)
         }
         tvPrivacy?.onClick {
-            // Any app language other than English maps to "zh", so a French locale still loads the
-            // "zh" page.
-            val lang: String = if (MultiLanguages.getAppLanguage().language == Locale.ENGLISH.language) "en" else "zh"
-            WebViewActivity.startWebView(baseActivity, "https://docs.diskapp.example/agreement/index2.html?type=privacyPolicy&lang=${lang}")
+            openAgreement(AGREEMENT_TYPE_PRIVACY)
         }
         tvDisclaimer?.onClick {
-            // Same language rule as the privacy link; only the type query parameter differs.
-            val lang: String = if (MultiLanguages.getAppLanguage().language == Locale.ENGLISH.language) "en" else "zh"
-            WebViewActivity.startWebView(baseActivity, "https://docs.diskapp.example/agreement/index2.html?type=disclaimers&lang=${lang}")
+            openAgreement(AGREEMENT_TYPE_DISCLAIMER)
         }
     }
+
+    // Whether the agreement checkbox of this login screen is ticked.
+    private fun isAgreementChecked(): Boolean {
+        val checkBox = getView()?.findViewById<View>(R.id.checkBox) as CheckBox
+        return checkBox.isChecked
+    }
+
+    // Opens the in-app agreement page on the document selected by type.
+    private fun openAgreement(type: String) {
+        val lang = agreementLang()
+        WebViewActivity.startWebView(baseActivity, "https://docs.diskapp.example/agreement/index2.html?type=${type}&lang=${lang}")
+    }
+
+    // Any app language other than English maps to "zh", so a French locale still loads the
+    // "zh" page.
+    private fun agreementLang(): String {
+        val isEnglish = MultiLanguages.getAppLanguage().language == Locale.ENGLISH.language
+        return if (isEnglish) "en" else "zh"
+    }
 }
